Each of the list's two row kinds, video items and the banner, is wired up by hand. Picking the layout pool is written out twice, and each row's binding is looked up by method name at run time, so the compiler cannot check it and a failure comes wrapped in a reflection exception. The banner pager's one-time setup also sits in the middle of code that runs on every bind.

Please make a row kind short to declare, have the compiler check its binding, and keep one-time setup apart from per-bind work. Layouts, taps, autoplay and binding reuse must stay as they are. A binding failure should surface as its own exception.

The adapter serves two models, VideoItemModel and VideoBannerModel, and I find the same two mechanisms written out for each. One decides whether a layout goes into interfacePool or typePool. The other produces a view binding for the row and keeps it in viewBinding. Neither depends on the row kind beyond a type and a layout or binding class, so the duplication carries no information, and a third row kind would mean copying both again.

The registration half has already drifted. The video item assigns a plain lambda directly to the pool, while the banner first declares a VideoBannerModel.(Int) -> Int and then casts it to Any.(Int) -> Int, with a comment explaining why the cast is harmless. The lambda uses neither its receiver nor its argument, so the specific receiver type gains nothing. The video item's form shows that the pools accept a simple lambda returning the layout.

The binding half matters more. On the first pass, when viewBinding is null, the code calls getMethod("bind", View::class.java) on the binding class, invokes the result with a null receiver and casts what comes back. The method name is a string and the result is untyped until the cast, so a mistake in either shows up only when a row is bound. It also makes the row depend on the method keeping its name in a shrunk build. Whether the keep rules guarantee that still has to be checked, but a direct call removes the question.

Since the existing code invokes bind with a null receiver, it is a static method taking a View, and both binding classes are already imported. VideoListItemBinding.bind(itemView) and its banner counterpart therefore do the same work with a type the compiler knows. I write the cache as a nullable cast of viewBinding followed by an elvis branch that binds and stores. A null cache goes to bind, a filled one is returned, and a cached binding of the wrong class still throws ClassCastException, as the present cast does. I avoid a safe cast here because it would quietly rebind in that last case and hide a mistake.

I consider one generic helper for both bindings, but it would have to take the bind function and a type parameter, and would save only a line per row kind. Two short expressions that name their binding class are easier to read. Registration is different, because its branch on Modifier.isInterface is real logic, so I move it into a private registerRow that takes a KClass and a layout id. The init block then states each model and its layout on one line.

The banner has a third problem. Inside the branch for a pager without an adapter, the code sets the lifecycle, the adapter and the page click listener and then calls create(). All of that happens once per pager, yet it is nested inside the handler that also does the per-bind autoplay work. I move those steps into setUpBannerPager and leave the adapter == null check where it is, so the bind path still shows when setup happens. The order inside stays lifecycle, adapter, listener, create().

The click listener is the part to be careful with. Today it calls getModel<VideoBannerModel>() when the user taps, not when the listener is installed. Because setup runs only once, passing the banner from the first bind would leave a reused row answering taps from an outdated list. I therefore pass a function that returns the current model, and the listener calls it at tap time. The entry at the tapped position is still cast to VideoItemModel, so a banner entry of another type fails exactly as it does now.

Take a video row with the title "Intro" and the duration "03:20" that is bound for the first time. At present viewBinding is null, so getMethod finds bind, invoke returns the binding, and the two texts are set on it. With the direct call, the elvis branch runs bind, stores the result, and the same two texts are set. If the row is then bound to a model titled "Part two", both forms reuse the stored binding and only the contents change.

For the banner, suppose a row is first bound to a model with entries A and B, then reused for one with entries C and D. The pager already has an adapter, so setup is skipped the second time. A tap at position 1 reads the current model and passes D's scheme to DeepLinkRouter under both the present and the new lines. Had I captured the first model, the tap would open B, which is why the function parameter is worth its small cost.

One difference is visible when something goes wrong. If bind throws because a row's view does not match its binding, invoke currently wraps that exception in an InvocationTargetException. The direct call lets the original exception through, which puts the real cause at the top of the stack trace. I know of no caller that depends on the wrapper, and code that caught it around a bind would be unusual, but it is still a change in what is thrown.

The constructor keeps its single lifecycleOwner parameter, so the video list and video search fragments that create this adapter need no change. The View import goes, since only the reflective lookups use it, and KClass comes in for registerRow. The class comment should also say what a further row kind needs, because that is now a short answer.

A test should bind one row of each kind and check that the right layout is inflated and that viewBinding is the same instance after a second bind. For the banner it should rebind a row to a different model, tap a page, and check that the new model's scheme is routed, and also that the pager's adapter is not replaced. Those cases pin down what this rewrite could plausibly break. The compiler now covers the method name and the binding type.

@@ -3,12 +3,11 @@
  * One onBind handler checks which model a row holds, binds the row view once and caches that
  * binding in viewBinding. The banner row hosts a pager fed by VideoBannerAdapter and tied to
  * lifecycleOwner's lifecycle. Taps on banner pages and on video rows both route the model's scheme
- * to DeepLinkRouter.
+ * to DeepLinkRouter. A further row kind takes a registerRow call and a block of its own in onBind.
  */
 package videolist
 
 import com.drake.brv.BindingAdapter
-import android.view.View
 import com.teldalix.diaozk.R
 import app.ui.binding.VideoListBannerLayoutBinding
 import app.ui.binding.VideoListItemBinding
@@ -16,43 +15,25 @@
 import com.teldalix.diaozk.feature.video.list.VideoItemModel
 import app.image.ImageLoader
 import java.lang.reflect.Modifier
+import kotlin.reflect.KClass
 import androidx.lifecycle.LifecycleOwner
 import app.router.DeepLinkRouter
 
 class VideoListAdapter(private val lifecycleOwner: LifecycleOwner) : BindingAdapter() {
 
     init {
-        // Layouts for interface types and for class types are kept in separate pools
-        if (Modifier.isInterface(VideoItemModel::class.java.modifiers)) {
-            interfacePool[VideoItemModel::class] = { R.layout.video_list_item_layout }
-        } else {
-            typePool[VideoItemModel::class] = { R.layout.video_list_item_layout }
-        }
-
-        // The lambda is cast to an Any receiver so it fits the pools' value type; it ignores both
-        // its receiver and its argument.
-        val bannerLayout: VideoBannerModel.(Int) -> Int = { R.layout.video_list_banner_layout }
-        if (Modifier.isInterface(VideoBannerModel::class.java.modifiers)) {
-            interfacePool[VideoBannerModel::class] = bannerLayout as Any.(Int) -> Int
-        } else {
-            typePool[VideoBannerModel::class] = bannerLayout as Any.(Int) -> Int
-        }
+        registerRow(VideoItemModel::class, R.layout.video_list_item_layout)
+        registerRow(VideoBannerModel::class, R.layout.video_list_banner_layout)
 
         onBind {
             // getModelOrNull yields null for rows of the other type, so at most one block below
             // runs per row.
             val videoItem = getModelOrNull<VideoItemModel>()
             videoItem?.let {
-                // On the first pass the binding comes from the static bind(View) via reflection
-                // and is kept in viewBinding. Later passes cast viewBinding instead.
-                val binding = if (viewBinding == null) {
-                    val bound = VideoListItemBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as VideoListItemBinding
-                    viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as VideoListItemBinding
-                }
+                // The first pass binds the row view and keeps the result in viewBinding, which
+                // later passes reuse.
+                val binding = viewBinding as VideoListItemBinding?
+                    ?: VideoListItemBinding.bind(itemView).also { bound -> viewBinding = bound }
                 ImageLoader.loadImage(binding.ivThumb, it.img)
                 binding.tvTitle.text = it.title
                 binding.tvDuration.text = it.duration
@@ -60,28 +41,13 @@
 
             val videoBanner = getModelOrNull<VideoBannerModel>()
             videoBanner?.let { banner ->
-                val binding = if (viewBinding == null) {
-                    val bound = VideoListBannerLayoutBinding::class.java.getMethod("bind", View::class.java)
-                        .invoke(null, itemView) as VideoListBannerLayoutBinding
-                    viewBinding = bound
-                    bound
-                } else {
-                    viewBinding as VideoListBannerLayoutBinding
-                }
+                val binding = viewBinding as VideoListBannerLayoutBinding?
+                    ?: VideoListBannerLayoutBinding.bind(itemView).also { bound -> viewBinding = bound }
                 binding.bannerViewPager.run {
                     // Setup runs only while the pager has no adapter, so a reused banner row keeps
-                    // its first setup; create() comes after the lifecycle, adapter and listener
-                    // are set.
+                    // its first setup.
                     if (adapter == null) {
-                        binding.bannerViewPager.setLifecycleRegistry(lifecycleOwner.lifecycle)
-                        binding.bannerViewPager.setAdapter(VideoBannerAdapter())
-
-                        // The model is read at tap time, and page position indexes banners, whose
-                        // entries are cast to VideoItemModel.
-                        binding.bannerViewPager.setOnPageClickListener { view, position ->
-                            DeepLinkRouter.handleScheme((getModel<VideoBannerModel>().banners[position] as VideoItemModel).scheme)
-                        }
-                        binding.bannerViewPager.create()
+                        setUpBannerPager(binding) { getModel<VideoBannerModel>() }
                     }
 
                     // An empty list stops autoplay; otherwise pages advance every 5000 ms with a
@@ -107,4 +73,29 @@
             DeepLinkRouter.handleScheme(item.scheme)
         }
     }
+
+    // Layouts for interface types and for class types are kept in separate pools
+    private fun registerRow(model: KClass<*>, layout: Int) {
+        if (Modifier.isInterface(model.java.modifiers)) {
+            interfacePool[model] = { layout }
+        } else {
+            typePool[model] = { layout }
+        }
+    }
+
+    // create() comes after the lifecycle, adapter and listener are set.
+    private fun setUpBannerPager(
+        binding: VideoListBannerLayoutBinding,
+        currentBanner: () -> VideoBannerModel
+    ) {
+        binding.bannerViewPager.setLifecycleRegistry(lifecycleOwner.lifecycle)
+        binding.bannerViewPager.setAdapter(VideoBannerAdapter())
+
+        // The model is read at tap time, and page position indexes banners, whose entries are
+        // cast to VideoItemModel.
+        binding.bannerViewPager.setOnPageClickListener { _, position ->
+            DeepLinkRouter.handleScheme((currentBanner().banners[position] as VideoItemModel).scheme)
+        }
+        binding.bannerViewPager.create()
+    }
 }
